A helper that is asked for its temporary resource path creates a folder on disk, and nothing in the class ever removes that folder or the files put into it. Every run that uses temporary resources therefore probably leaves another folder behind, and on long-lived machines these pile up. We want folders created by a helper, with everything in them, to be gone once the application exits. It should also be possible to give them back earlier when a helper is finished with them. Folders that a caller supplied must never be deleted.

The temporary path is lazy today. When `getTempResourcePath` finds `tempPath` null it calls `initTemporalFile`, which asks `FileUtils.createTmpFolder` for a folder with the parts "nsp" and "tmp", stores its absolute path plus a trailing separator, and logs it. That string is all the class keeps. There is no record that this helper made the folder, and no later step that removes it.

The cause is therefore lost ownership as much as a missing delete. `setTempResourcePath` writes to the same field, so once a path is in `tempPath` it is impossible to tell whether it came from our own creation or from a caller. A cleanup that simply deleted whatever `tempPath` names could wipe out a directory the application cares about. Whatever I add has to remember creation separately from the current path.

So each helper gets a list, `createdTempFolders`, filled only from `initTemporalFile`. It has to be a list and not a single field, because a caller can set the path to null and ask again, which creates a second folder while the first still exists. It also means that redirecting a helper elsewhere does not make it forget the folder it made before. `setTempResourcePath` itself needs no new behaviour, only a comment saying which folders count as ours.

The obvious cheap answer is `File.deleteOnExit` on the new folder. It does not work here: a directory can only be deleted when it is empty, and this folder exists to be filled. The subclasses build paths beneath it, for instance a "fonts" directory, and the base class never learns which files they write. Registering every file would mean changing every place that copies one. Walking the folder at exit needs no cooperation from anyone.

For that I use a shutdown hook, and one for all helpers instead of one per instance. A hook per helper would keep each helper reachable until exit and start a thread for each. A static set, `PENDING_FOLDERS`, holds just the `File` objects, and `ExitCleanup` takes a copy of it and deletes each entry. Since helpers on different threads share that set, it is guarded by its own lock. The lazy creation in the instance is no more thread safe than it is today, and I leave that alone.

Exit is too late for a long-running process that drops a helper early, so there is also a public `releaseTempResources`. It deletes the folders this helper created and takes the successful ones out of the pending set. If something cannot be deleted, probably because a file is still open on a platform that locks it, the folder stays pending, a warning is logged and the exit cleanup tries once more. I put the method on this class only, since adding it to the interface would force a change on any other implementer.

After a release the helper must not hand out a path that has just been deleted. If the current path is one of our folders, or lies somewhere inside one, it goes back to null and the next request creates a fresh folder through the existing lazy branch. The inside case matters because a caller may well point the helper at a subfolder of what it received earlier; `isInside` climbs the parents of the path to find out. Resources copied before the release are not copied again by this class, and the Javadoc says so.

Take a helper whose first request creates "/tmp/nsp123tmp" on a Unix system. Under the present lines the caller gets "/tmp/nsp123tmp/", copies "fonts/a.ttf" below it, and after exit both the file and the folder are still on disk. With the new lines the caller receives exactly the same string, because the expression that builds it is untouched. At exit the walk removes "a.ttf", then "fonts", then "nsp123tmp".

Now suppose the same helper is then given "/data/work/" through `setTempResourcePath`. Today the field is overwritten and the first folder is simply forgotten. In the new version `releaseTempResources` deletes "/tmp/nsp123tmp", notices that "/data/work" is not inside it, and leaves the current path at "/data/work/". Nothing below "/data/work" is touched, either then or at exit, because only `initTemporalFile` ever adds to the lists.

The recursive delete needs care with links. If somebody places a symbolic link to a directory inside the temporary folder, `listFiles` on it would return the contents of the target. `isLink` resolves the parent first and then compares the canonical file with the resolved one, so a link in a higher directory, such as a linked temp root, does not make the folder itself look like a link. A link is deleted as an entry and never descended into, and when the check itself fails I treat the file as a link, which is the cautious side.

Registering the hook can fail in two ways, and neither may cost the caller its path. If the first request comes while the virtual machine is already shutting down, `addShutdownHook` throws `IllegalStateException`; under a restrictive security manager it throws `SecurityException`. Both are caught and logged, the folder is still usable, and `exitCleanupRegistered` stays false so a later folder tries again. A denied delete is likewise caught per file, so one refusal does not stop the remaining folders from being cleaned.

There are visible consequences. Anything that relies on these files after the application has ended will no longer find them. I think that is right for a folder made under a temporary name whose path the helper keeps only in memory, but it still has to be checked that no part of the program hands such a file to an external viewer that outlives it. A process that is killed outright skips shutdown hooks and will still leave its folder behind.

One more thing to check is `createTmpFolder` itself. I assume it makes a new folder on each call; if it could return an existing shared one, treating the result as ours would be wrong. If it already arranges some deletion of its own, the two do not clash, because `deleteTree` reports success when the file no longer exists.

Tests should pin down that a release removes a nested file together with its folder, that the next request yields a path that exists, and that a caller-supplied directory with a file in it survives a release. A further case should set the path to null between two requests and check that both created folders go, and another should confirm that the target of a linked directory keeps its contents where links can be made. The exit path is best exercised by starting a small child process and looking at the folder after it ends.

@@ -3,11 +3,25 @@
 import com.ti.et.transferTool.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Common base of the resource loader helpers.<br>
+ * 
+ * A temporary folder created by a helper belongs to that helper: it is deleted
+ * with all its content by {@link #releaseTempResources()} or, at the latest,
+ * when the virtual machine exits. A folder given through
+ * {@link #setTempResourcePath(String)} belongs to the caller and is never
+ * deleted here.
+ */
 public abstract class AbstractResourceLoaderHelper implements
 		IResourceLoaderHelper {
 
@@ -15,6 +29,12 @@
 	protected static final Logger LOG = Logger
 			.getLogger(AbstractResourceLoaderHelper.class.getName());
 
+	/** Folders created by any helper that have to be deleted on exit */
+	private static final Set<File> PENDING_FOLDERS = new LinkedHashSet<File>();
+
+	/** True once the exit cleanup is registered, guarded by PENDING_FOLDERS */
+	private static boolean exitCleanupRegistered = false;
+
 	/**
 	 * This is the path where the application itself is installed and will be
 	 * type of string
@@ -26,6 +46,9 @@
 
 	/** This is the path where the temporary resources installed will be */
 	private String tempPath;
+
+	/** The temporary folders created by this helper and not yet released */
+	private final List<File> createdTempFolders = new ArrayList<File>();
 
 	/**
 	 * Constructor for this class.
@@ -84,7 +107,7 @@
 	 */
 	public String getTempResourcePath() {
 		// The temp folder is created lazily on first request, so helpers that never use temp files
-		// never create one.
+		// never create one. After a release the path is null again and a new folder is created.
 		if (this.tempPath == null) {
 			this.initTemporalFile();
 		}
@@ -99,11 +122,39 @@
 	 * @see IResourceLoaderHelper#setTempResourcePath(java.lang.String)
 	 */
 	public void setTempResourcePath(String newTempPath) {
+		// Only the current path changes: the given folder is not tracked for deletion, and folders
+		// created earlier by this helper stay tracked.
 		this.tempPath = newTempPath;
 	}
 
 	/**
-	 * Creates folder for temporal files
+	 * Deletes the temporary folders created by this helper, with all their
+	 * content.<br>
+	 * 
+	 * If the current temporary path lies in one of them, the next call to
+	 * {@link #getTempResourcePath()} creates a new, empty folder; resources
+	 * copied before have to be copied again. Folders that can not be deleted
+	 * now are tried again when the virtual machine exits.
+	 */
+	public void releaseTempResources() {
+		for (File folder : this.createdTempFolders) {
+			if (this.tempPath != null && isInside(this.tempPath, folder)) {
+				this.tempPath = null;
+			}
+			if (deleteTree(folder)) {
+				synchronized (PENDING_FOLDERS) {
+					PENDING_FOLDERS.remove(folder);
+				}
+			} else {
+				LOG.log(Level.WARNING,
+						"Could not delete temporal folder: {0}", folder);
+			}
+		}
+		this.createdTempFolders.clear();
+	}
+
+	/**
+	 * Creates folder for temporal files and tracks it for deletion
 	 */
 	private void initTemporalFile() {
 		LOG.log(Level.FINEST, "Initializing temporal path.");
@@ -113,6 +164,32 @@
 				.getAbsolutePath()
 				+ File.separator;
 		LOG.log(Level.FINEST, "Resource Path: {0}", this.tempPath);
+		this.trackTempFolder(new File(this.tempPath));
+	}
+
+	/**
+	 * Remembers a folder created by this helper, so that it can be deleted on
+	 * release or on exit
+	 * 
+	 * @param folder
+	 *            the created folder
+	 */
+	private void trackTempFolder(File folder) {
+		this.createdTempFolders.add(folder);
+		synchronized (PENDING_FOLDERS) {
+			PENDING_FOLDERS.add(folder);
+			if (!exitCleanupRegistered) {
+				// The folder is usable without the cleanup, so a failure here is only logged.
+				try {
+					Runtime.getRuntime().addShutdownHook(new ExitCleanup());
+					exitCleanupRegistered = true;
+				} catch (IllegalStateException e) {
+					LOG.log(Level.FINE, "Already exiting, no cleanup", e);
+				} catch (SecurityException e) {
+					LOG.log(Level.WARNING, "Exit cleanup not allowed", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -184,6 +261,69 @@
 			return loader.getResourceAsStream(name);
 		}
 		return null;
+	}
+
+	/**
+	 * Check if a path is the given folder or lies somewhere below it
+	 */
+	private static boolean isInside(String path, File folder) {
+		File current = new File(path).getAbsoluteFile();
+		while (current != null) {
+			if (current.equals(folder)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes a file or a folder with all its content
+	 * 
+	 * @return true if the file does not exist any more
+	 */
+	private static boolean deleteTree(File file) {
+		try {
+			// A link is removed itself, the content of its target is not ours.
+			File[] children = isLink(file) ? null : file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+			return file.delete() || !file.exists();
+		} catch (SecurityException e) {
+			LOG.log(Level.WARNING, "Not allowed to delete temporal file", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Check if the file itself, and not one of its parents, is a symbolic link
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(),
+					file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			// When in doubt do not descend into the folder.
+			LOG.log(Level.FINE, "Could not resolve temporal file", e);
+			return true;
+		}
+	}
+
+	/** Deletes the folders that are still pending when the application exits */
+	private static class ExitCleanup extends Thread {
+		public void run() {
+			List<File> folders;
+			synchronized (PENDING_FOLDERS) {
+				folders = new ArrayList<File>(PENDING_FOLDERS);
+			}
+			for (File folder : folders) {
+				deleteTree(folder);
+			}
+		}
 	}
 
 	/**
